The status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many of these servers send Latin-1, so accented song titles come out as replacement characters. The page should be decoded in the charset the server declares, falling back to UTF-8.

Today `fetch` wraps the response stream in an `InputStreamReader` with a fixed "UTF-8". Nothing looks at the response headers. If a server sends `Content-Type: text/html; charset=ISO-8859-1` and a title holding the byte 0xE9, UTF-8 decoding turns that lone byte into U+FFFD. `parse` then keeps the broken character in `songTitle`. `Html.fromHtml` only resolves entities, so it cannot repair it. The numeric fields are plain ASCII and are never affected. Only the title suffers, and the title is what listeners see.

I will read `connection.getContentType()` and take the `charset=` parameter from it. The name is matched without regard to case, and surrounding quotes are dropped. That name is used only if `Charset.isSupported` accepts it. In every other case the reader uses "UTF-8", as it does now. I considered catching `UnsupportedEncodingException` around the reader constructor instead. That mixes the fallback into the I/O path. A bad header would also look much like a read failure, and read failures map to `ERROR_UNREADABLE`. Checking the name first in a small helper keeps `fetch` unchanged apart from the one argument. It also means a bad header can never produce a new kind of error.

Edge cases:
- With no header, `getContentType()` returns null.
- A header with no parameter, such as "text/html", has nothing to read.
- An empty name ("charset=") or a malformed name makes `isSupported` throw `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass). I catch that and fall back.

All of these give UTF-8, so every server in these cases still gets the same text as today. The change needs an import of `java.nio.charset.Charset`.

A test should serve the status line with a Latin-1 header and an 0xE9 byte in the title. It should expect "é" in `songTitle` where today it gets "\uFFFD". A second case should serve a header naming an unknown charset and expect the same result as today's UTF-8 decoding. A third should check that "text/html" alone still gives UTF-8.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the statistics of a live stream's server from its status page, /7.html on the stream's
@@ -86,7 +87,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
 			InputStream in = connection.getInputStream();
-			Reader reader = new InputStreamReader(in, "UTF-8");
+			Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
 			StringBuilder page = new StringBuilder();
 			char[] buffer = new char[1024];
 			int n;
@@ -97,6 +98,25 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none that is supported. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// Not a charset name; keep the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Parses a status page; null when it isn't one. The title may hold commas. */
